The tag-to-field mapping in HardwareFeaturesAdapter is written out by hand in decode, both encodes, encodedSize and redact, and the class comment admits that changing one tag means changing all five places. If the two encodes or the size calculation ever disagree, the output is silently malformed. Writing and sizing should share a single statement of which tag carries which field and how it is encoded, and redact should name each field only once. The bytes written, the reported sizes, and the decoding and redaction results must all stay exactly as they are today.

The class comment is candid about the weakness: decode, forward encode, reverse encode, encodedSize and redact all follow the same tag-to-field table, but that table exists only as a convention. Nothing in the code holds it. Each method repeats some or all of the sixteen pairings, and a person has to keep them in step. I want the writing side to have an actual table, so that the convention becomes a piece of data the methods read.

The three writing methods are where the repetition costs most. The forward encode calls encodeWithTag for tags 1 to 16, the reverse encode makes the same calls from 16 down to 1, and encodedSize adds up encodedSizeWithTag over the same pairs. In each of them the tag, the adapter and the field are chosen again. That is three independent chances to write 13 where 14 belongs, or to pair sampleCount with the wrong number, and both of those are int32, so the compiler has nothing to object to.

The consequences of a slip are unpleasant because they are quiet. If encodedSize forgets a field that encode writes, the total is too small, and whoever relies on it for a length prefix or a buffer probably produces a message that cannot be read back. If the two encodes differ, the same message has different bytes depending on which writer is in use. Neither failure points at the line that caused it, which is why I prefer to remove the opportunity and not merely add another comment.

So I introduce FIELDS, an array with one entry per tag in ascending order. An entry holds the tag number, the ProtoAdapter for its value and a small getter that picks the field off a ThermalStatusMessage. The forward encode walks the array from first to last, the reverse encode walks it from last to first, and encodedSize sums over it. All three then agree by construction, because there is only one pairing to read.

The direction matters and deserves care. The reverse writer builds its output back to front, so its calls have to be the mirror image of the forward ones: unknown bytes first, then 16 down to 1. Today that mirror is typed out by hand, including the three lists going 11, 10, 9. Counting an index down from FIELDS.length - 1 to 0 gives the same sequence, and the unknown bytes keep their position ahead of the loop. In the forward method they still follow the loop.

A concrete message shows that nothing moves. Take cpuThrottled true, cpuLoad 40, sessionId "ab", everything else null or empty and no unknown bytes. The present forward encode writes 08 01 for tag 1, 10 28 for tag 2, and 82 01 02 61 62 for tag 16, nine bytes in all. The loop reaches the same three entries in the same order, calls the same encodeWithTag on the same adapters, and produces the same nine bytes. encodedSize gives 2 + 2 + 5, which is 9, before and after.

The repeated floats are the one place where the adapter is not a plain constant. Two CPU temperatures, say 41.5 and 42.0, cost ten bytes today, one key byte of 4D and four fixed bytes for each element, because asRepeated writes a tagged float per element and not a packed block. The entries for tags 9, 10 and 11 hold ProtoAdapter.FLOAT.asRepeated(), so that format is preserved. Switching to a packed form would change the wire bytes, and I have no reason to do that here.

Unset values need no new handling. The existing code passes nulls straight to encodeWithTag and encodedSizeWithTag, and its comments rely on a null scalar or an empty list contributing nothing. The table entry does exactly the same: the getter returns whatever the field holds and the adapter decides. A message with no fields set therefore still writes only its unknown bytes, and its size is still just the size of those bytes.

I considered giving the sixteen tags named constants and leaving the calls alone. That would make the numbers easier to read, but each method would still list every pairing, so a forgotten line in encodedSize would be just as easy to produce and just as silent. The numbers are not really the problem; the number of lists is. With a table the number appears beside its field, which reads well enough without a name.

I also considered driving decode from the same table, and decided against it. Decoding collects values into typed locals and passes them to a constructor with seventeen arguments. Doing that generically means an Object array indexed by tag and a cast for every argument, which trades compile-time checking for a runtime failure. The switch stays, and I put a remark above it saying that its tags and adapters have to match FIELDS, since that is the link a maintainer still has to keep.

Redact has a smaller form of the same complaint. It copies every field into a local and then lists all the locals again as constructor arguments, so each field is named repeatedly for no gain. Passing the message's fields straight to the constructor keeps the order and the values, with ByteString.EMPTY in the last position as now. The three list references are still shared with the source message, and the known fields are still neither cleared nor masked.

The entry type is generic, so the compiler insists that the getter returns what the adapter accepts; a String field cannot be paired with INT32. Two fields of one type can still be swapped, but then it is one line to inspect. I use a private getter interface instead of the standard functional one, because the library interface may not exist on older Android levels. Lambdas do need Java 8 source level, which is probably already in place but should be confirmed in the build.

Initialization order is worth a thought, because ThermalStatusMessage builds its ADAPTER by constructing this class. That means FIELDS is set up while the message class may itself still be initializing. The getters only read instance fields of a message handed to them later, and building the array reads nothing from ThermalStatusMessage, so the cycle is harmless. The adapter constants come from the superclass, which Java initializes before this class's own statics.

A test should build one message with all sixteen fields set to distinct values, several elements in each list and some unknown bytes. It should check that the forward and reverse writers give identical bytes, that the length equals encodedSize, and that decoding returns an equal message. A fixed expected byte sequence, such as the nine bytes above, would pin the tags themselves, because a round trip alone cannot notice a tag changed consistently on both sides. A message with nothing set should come out as zero bytes.

@@ -3,8 +3,10 @@
  * with sixteen tagged fields. Tags 1, 3 and 4 are booleans; 2, 5, 6, 13 and 14 are int32; 7, 15
  * and 16 are strings; 8 is a float; 9 to 11 are repeated floats; 12 is an int64. decode gathers
  * values per tag into locals and builds the message when the reader reports the end. The forward
- * encode, reverse encode, encodedSize and redact all follow the same tag-to-field table, so
- * changing one tag means changing all five places. Unknown tags are carried through in the
+ * encode, reverse encode and encodedSize all walk the FIELDS table, which states once which tag
+ * carries which field and with which adapter. Changing a tag means changing its FIELDS entry and
+ * the matching case in decode; adding or removing a field also means changing the constructor
+ * calls in decode and redact. Unknown tags are carried through in the
  * message's unknown fields.
  */
 package io.privonor.wave;
@@ -26,6 +28,31 @@
 import okio.ByteString;
 
 public final class HardwareFeaturesAdapter extends ProtoAdapter {
+    // One entry per known tag. The entries must stay in ascending tag order: the forward encode
+    // walks them first to last and the reverse encode last to first, so this order is the order of
+    // the fields on the wire.
+    private static final TaggedField<?>[] FIELDS = {
+        new TaggedField<>(1, ProtoAdapter.BOOL, message -> message.cpuThrottled),
+        new TaggedField<>(2, ProtoAdapter.INT32, message -> message.cpuLoad),
+        new TaggedField<>(3, ProtoAdapter.BOOL, message -> message.gpuThrottled),
+        new TaggedField<>(4, ProtoAdapter.BOOL, message -> message.skinThrottled),
+        new TaggedField<>(5, ProtoAdapter.INT32, message -> message.batteryLevel),
+        new TaggedField<>(6, ProtoAdapter.INT32, message -> message.thermalState),
+        new TaggedField<>(7, ProtoAdapter.STRING, message -> message.deviceName),
+        new TaggedField<>(8, ProtoAdapter.FLOAT, message -> message.ambientTemperature),
+        // asRepeated writes one tagged float per element rather than one packed block. An empty
+        // list writes nothing.
+        new TaggedField<>(9, ProtoAdapter.FLOAT.asRepeated(), message -> message.cpuTemperatures),
+        new TaggedField<>(10, ProtoAdapter.FLOAT.asRepeated(), message -> message.gpuTemperatures),
+        new TaggedField<>(11, ProtoAdapter.FLOAT.asRepeated(), message -> message.skinTemperatures),
+        // The timestamp at tag 12 uses INT64, so the full long range round-trips.
+        new TaggedField<>(12, ProtoAdapter.INT64, message -> message.timestamp),
+        new TaggedField<>(13, ProtoAdapter.INT32, message -> message.sampleCount),
+        new TaggedField<>(14, ProtoAdapter.INT32, message -> message.maxLevel),
+        new TaggedField<>(15, ProtoAdapter.STRING, message -> message.sourceName),
+        new TaggedField<>(16, ProtoAdapter.STRING, message -> message.sessionId),
+    };
+
     public HardwareFeaturesAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         // The type URL and proto path name the message type, for example when it is packed into an
         // Any.
@@ -65,6 +92,8 @@
                 // int32s.
                 return new ThermalStatusMessage(bool, n, bool2, bool3, n2, n3, string, f, list, list2, list3, n4, n5, n6, string2, string3, reader.endMessageAndGetUnknownFields(beginMessage));
             }
+            // The tag and adapter of each case must match its entry in FIELDS, which drives the
+            // writing side. The switch stays separate so that every value keeps its static type.
             // Cases are listed from high to low tag, but order does not matter. Each case consumes
             // exactly one value, which keeps the loop aligned with the stream.
             switch (nextTag) {
@@ -153,31 +182,11 @@
     @Override
     public final void encode(final ProtoWriter writer, final Object o) throws IOException {
         final ThermalStatusMessage thermalStatusMessage = (ThermalStatusMessage) o;
-        // Fields are written in ascending tag order. encodeWithTag skips null scalars, so unset
-        // fields add nothing to the output.
-        final ProtoAdapter<Boolean> bool = ProtoAdapter.BOOL;
-        bool.encodeWithTag(writer, 1, thermalStatusMessage.cpuThrottled);
-        final ProtoAdapter<Integer> int32 = ProtoAdapter.INT32;
-        int32.encodeWithTag(writer, 2, thermalStatusMessage.cpuLoad);
-        bool.encodeWithTag(writer, 3, thermalStatusMessage.gpuThrottled);
-        bool.encodeWithTag(writer, 4, thermalStatusMessage.skinThrottled);
-        int32.encodeWithTag(writer, 5, thermalStatusMessage.batteryLevel);
-        int32.encodeWithTag(writer, 6, thermalStatusMessage.thermalState);
-        final ProtoAdapter<String> string = ProtoAdapter.STRING;
-        string.encodeWithTag(writer, 7, thermalStatusMessage.deviceName);
-        final ProtoAdapter<Float> float1 = ProtoAdapter.FLOAT;
-        float1.encodeWithTag(writer, 8, thermalStatusMessage.ambientTemperature);
-        // asRepeated writes one tagged float per element rather than one packed block. An empty
-        // list writes nothing.
-        float1.asRepeated().encodeWithTag(writer, 9, thermalStatusMessage.cpuTemperatures);
-        float1.asRepeated().encodeWithTag(writer, 10, thermalStatusMessage.gpuTemperatures);
-        float1.asRepeated().encodeWithTag(writer, 11, thermalStatusMessage.skinTemperatures);
-        // The timestamp at tag 12 uses INT64, so the full long range round-trips.
-        ProtoAdapter.INT64.encodeWithTag(writer, 12, thermalStatusMessage.timestamp);
-        int32.encodeWithTag(writer, 13, thermalStatusMessage.sampleCount);
-        int32.encodeWithTag(writer, 14, thermalStatusMessage.maxLevel);
-        string.encodeWithTag(writer, 15, thermalStatusMessage.sourceName);
-        string.encodeWithTag(writer, 16, thermalStatusMessage.sessionId);
+        // FIELDS is in ascending tag order, so the fields are written that way too. Unset fields
+        // add nothing to the output.
+        for (final TaggedField<?> field : FIELDS) {
+            field.encode(writer, thermalStatusMessage);
+        }
         // Unknown bytes captured at decode are appended after all known tags.
         writer.writeBytes(thermalStatusMessage.unknownFields());
     }
@@ -188,27 +197,10 @@
         // The reverse writer builds its output back to front. Listing unknown bytes first and then
         // tags 16 down to 1 gives the same bytes as the forward encode.
         writer.writeBytes(thermalStatusMessage.unknownFields());
-        final ProtoAdapter<String> string = ProtoAdapter.STRING;
-        string.encodeWithTag(writer, 16, thermalStatusMessage.sessionId);
-        string.encodeWithTag(writer, 15, thermalStatusMessage.sourceName);
-        final ProtoAdapter<Integer> int32 = ProtoAdapter.INT32;
-        int32.encodeWithTag(writer, 14, thermalStatusMessage.maxLevel);
-        int32.encodeWithTag(writer, 13, thermalStatusMessage.sampleCount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 12, thermalStatusMessage.timestamp);
-        final ProtoAdapter<Float> float1 = ProtoAdapter.FLOAT;
-        // The lists also go in reverse, 11 then 10 then 9, to keep the mirrored order intact.
-        float1.asRepeated().encodeWithTag(writer, 11, thermalStatusMessage.skinTemperatures);
-        float1.asRepeated().encodeWithTag(writer, 10, thermalStatusMessage.gpuTemperatures);
-        float1.asRepeated().encodeWithTag(writer, 9, thermalStatusMessage.cpuTemperatures);
-        float1.encodeWithTag(writer, 8, thermalStatusMessage.ambientTemperature);
-        string.encodeWithTag(writer, 7, thermalStatusMessage.deviceName);
-        int32.encodeWithTag(writer, 6, thermalStatusMessage.thermalState);
-        int32.encodeWithTag(writer, 5, thermalStatusMessage.batteryLevel);
-        final ProtoAdapter<Boolean> bool = ProtoAdapter.BOOL;
-        bool.encodeWithTag(writer, 4, thermalStatusMessage.skinThrottled);
-        bool.encodeWithTag(writer, 3, thermalStatusMessage.gpuThrottled);
-        int32.encodeWithTag(writer, 2, thermalStatusMessage.cpuLoad);
-        bool.encodeWithTag(writer, 1, thermalStatusMessage.cpuThrottled);
+        // Walking FIELDS from its last entry to its first keeps the mirrored order intact.
+        for (int i = FIELDS.length - 1; i >= 0; --i) {
+            FIELDS[i].encode(writer, thermalStatusMessage);
+        }
     }
 
     @Override
@@ -217,18 +209,14 @@
         // The total must match what encode writes: unknown bytes plus each field's tag and value
         // size, where a null field or empty list adds 0. A message with only cpuThrottled=true and
         // no unknown bytes sizes to 2, one key byte and one value byte.
-        final int size = thermalStatusMessage.unknownFields().size();
-        final ProtoAdapter<Boolean> bool = ProtoAdapter.BOOL;
-        final int n = size + bool.encodedSizeWithTag(1, thermalStatusMessage.cpuThrottled);
-        final ProtoAdapter<Integer> int32 = ProtoAdapter.INT32;
-        final int n2 = n + int32.encodedSizeWithTag(2, thermalStatusMessage.cpuLoad) + bool.encodedSizeWithTag(3, thermalStatusMessage.gpuThrottled) + bool.encodedSizeWithTag(4, thermalStatusMessage.skinThrottled) + int32.encodedSizeWithTag(5, thermalStatusMessage.batteryLevel) + int32.encodedSizeWithTag(6, thermalStatusMessage.thermalState);
-        final ProtoAdapter<String> string = ProtoAdapter.STRING;
-        final int n3 = n2 + string.encodedSizeWithTag(7, thermalStatusMessage.deviceName);
-        final ProtoAdapter<Float> float1 = ProtoAdapter.FLOAT;
+        int size = thermalStatusMessage.unknownFields().size();
         // Each element of a repeated float list costs 5 bytes: one key byte plus four fixed bytes.
         // Three CPU temperatures therefore add 15, while the tag 16 key takes two bytes because
         // the tag exceeds 15.
-        return n3 + float1.encodedSizeWithTag(8, thermalStatusMessage.ambientTemperature) + float1.asRepeated().encodedSizeWithTag(9, thermalStatusMessage.cpuTemperatures) + float1.asRepeated().encodedSizeWithTag(10, thermalStatusMessage.gpuTemperatures) + float1.asRepeated().encodedSizeWithTag(11, thermalStatusMessage.skinTemperatures) + ProtoAdapter.INT64.encodedSizeWithTag(12, thermalStatusMessage.timestamp) + int32.encodedSizeWithTag(13, thermalStatusMessage.sampleCount) + int32.encodedSizeWithTag(14, thermalStatusMessage.maxLevel) + string.encodedSizeWithTag(15, thermalStatusMessage.sourceName) + string.encodedSizeWithTag(16, thermalStatusMessage.sessionId);
+        for (final TaggedField<?> field : FIELDS) {
+            size += field.encodedSize(thermalStatusMessage);
+        }
+        return size;
     }
 
     @Override
@@ -236,26 +224,50 @@
         final ThermalStatusMessage thermalStatusMessage = (ThermalStatusMessage) o;
         // Redaction here only strips unknown bytes. None of the sixteen known fields is cleared or
         // masked.
-        final ByteString empty = ByteString.EMPTY;
-        final Boolean cpuThrottled = thermalStatusMessage.cpuThrottled;
-        final Integer cpuLoad = thermalStatusMessage.cpuLoad;
-        final Boolean gpuThrottled = thermalStatusMessage.gpuThrottled;
-        final Boolean skinThrottled = thermalStatusMessage.skinThrottled;
-        final Integer batteryLevel = thermalStatusMessage.batteryLevel;
-        final Integer thermalState = thermalStatusMessage.thermalState;
-        final String deviceName = thermalStatusMessage.deviceName;
-        final Float ambientTemperature = thermalStatusMessage.ambientTemperature;
-        final List cpuTemperatures = thermalStatusMessage.cpuTemperatures;
-        final List gpuTemperatures = thermalStatusMessage.gpuTemperatures;
-        final List skinTemperatures = thermalStatusMessage.skinTemperatures;
-        final Long timestamp = thermalStatusMessage.timestamp;
-        final Integer sampleCount = thermalStatusMessage.sampleCount;
-        final Integer maxLevel = thermalStatusMessage.maxLevel;
-        final String sourceName = thermalStatusMessage.sourceName;
-        final String sessionId = thermalStatusMessage.sessionId;
         // The copy keeps every known field, the three list references included, and swaps only the
         // unknown fields for the empty ByteString.
-        final ThermalStatusMessage thermalStatusMessage2 = new ThermalStatusMessage(cpuThrottled, cpuLoad, gpuThrottled, skinThrottled, batteryLevel, thermalState, deviceName, ambientTemperature, cpuTemperatures, gpuTemperatures, skinTemperatures, timestamp, sampleCount, maxLevel, sourceName, sessionId, empty);
-        return thermalStatusMessage2;
+        return new ThermalStatusMessage(
+            thermalStatusMessage.cpuThrottled, thermalStatusMessage.cpuLoad,
+            thermalStatusMessage.gpuThrottled, thermalStatusMessage.skinThrottled,
+            thermalStatusMessage.batteryLevel, thermalStatusMessage.thermalState,
+            thermalStatusMessage.deviceName, thermalStatusMessage.ambientTemperature,
+            thermalStatusMessage.cpuTemperatures, thermalStatusMessage.gpuTemperatures,
+            thermalStatusMessage.skinTemperatures, thermalStatusMessage.timestamp,
+            thermalStatusMessage.sampleCount, thermalStatusMessage.maxLevel,
+            thermalStatusMessage.sourceName, thermalStatusMessage.sessionId,
+            ByteString.EMPTY);
+    }
+
+    // Picks one field off a message. The result is null when the field is unset.
+    private interface FieldGetter<T> {
+        T get(ThermalStatusMessage message);
+    }
+
+    // Ties a tag to its field and to the adapter for the field's value. The shared type parameter
+    // makes the compiler reject a getter whose type does not fit the adapter.
+    private static final class TaggedField<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final FieldGetter<T> getter;
+
+        TaggedField(final int tag, final ProtoAdapter<T> adapter, final FieldGetter<T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        // encodeWithTag skips null values, so an unset field writes nothing in either direction.
+        void encode(final ProtoWriter writer, final ThermalStatusMessage message) throws IOException {
+            this.adapter.encodeWithTag(writer, this.tag, this.getter.get(message));
+        }
+
+        void encode(final ReverseProtoWriter writer, final ThermalStatusMessage message) throws IOException {
+            this.adapter.encodeWithTag(writer, this.tag, this.getter.get(message));
+        }
+
+        // Counts the key as well as the value, and is 0 for an unset field.
+        int encodedSize(final ThermalStatusMessage message) {
+            return this.adapter.encodedSizeWithTag(this.tag, this.getter.get(message));
+        }
     }
 }
